Order keeps its parcel handling by hand: one list writes all 33 properties and a second, positional list reads them back. The two must agree line for line, and neighbouring fields of the same type can be swapped without any compile error, so an order can arrive on the next screen with wrong data. Make the constructor the only place where an order's parcelled fields are listed. Every field, including a status changed after creation, must still survive the trip. Java code can keep using Order.CREATOR; Kotlin code should get the creator through parcelableCreator.

Order implements Parcelable by hand. writeToParcel makes 33 writes in a fixed sequence, and createFromParcel makes 33 reads that are passed to the Order constructor by position. Together with the constructor, that makes three lists of the same fields which must stay in the same order. The comments beside both functions say so explicitly, and that is a sign that the rule rests on discipline rather than on the compiler.

The cause of the danger is that a Parcel stores no names. A read returns whatever sits at the current position, and the compiler checks only that the type of each argument fits its parameter. Many neighbours here share a type: region, worker and user are three consecutive strings, and the times from estimatedArrival to remindTime are six consecutive nullable LocalDateTime values. A mismatch among those compiles and runs without complaint.

Take an order with region "North", worker "w-12" and user null. Today the writes put "North", "w-12" and null into the parcel, and three bare readString() calls fetch them in that order. If somebody swaps the writes of worker and user while tidying, the parcel holds "North", null, "w-12", and the receiver gets worker null and user "w-12". Nothing throws, because both properties accept null.

A missed line fails differently. If a new string is written after remarks but no read is added for it, the next readSerializable(), which is meant for tip, starts on the string's data, and every later read is off as well. That probably ends in an exception far from the actual mistake. In both cases the fault comes from keeping the field list more than once, so I want to remove the duplication itself.

The module already relies on kotlinx.parcelize, because the creator calls parcelableCreator<OrderAddress>(). The same library provides the Parcelize annotation, for which the Kotlin compiler plugin generates describeContents, writeToParcel and a static CREATOR from the primary constructor. Every piece of state in Order that goes into the parcel today is a constructor property, so the annotation covers the whole class without any custom Parceler.

The parameter types fit as well. Long, Int, Double, Boolean and String are supported directly. BigDecimal and LocalDateTime are Serializable, which is how they already travel here, so the class comment about Serializable values stays correct. OrderAddress must be a Parcelable, since parcelableCreator accepts nothing else, and the plugin handles Parcelable properties itself. Nullable parameters such as reservationTime keep their null because the generated code follows the declared type.

The smaller alternative is to keep both functions and give every argument in createFromParcel a name. That would catch a reordered constructor, but it would not catch a reordered write, and each new field would still need a write and a read. Helper functions for the Serializable casts would shorten the lines and leave the two lists in place. Neither option removes the cause, so I prefer the annotation.

With the annotation, the example order has no hand-written sequence left to get wrong. The parcel code for region, worker and user is derived from the same constructor parameters in both directions, so "North", "w-12" and null come back in their own properties. Moving a parameter in the constructor moves its write and its read together, and adding one brings both with it.

Status needs a separate look, because it is the only mutable property. The present code writes its value at the time of the call, so an order created with status 1 (PAID) and then set to 2 (RECEIVED) arrives with 2. The property is declared in the constructor, and the generated writeToParcel reads it from the object in the same way, so the receiver still gets 2.

The default values deserve the same check. Weight defaults to 0.0, but that default is meant for JSON that lacks the key. The generated creator passes a value for every parameter, just as the present one does, so an order of weight 3.5 comes back as 3.5 and does not fall back to 0.0. The Json annotations on the parameters are independent of Parcelize, so the JSON mapping is untouched.

The hand-written CREATOR has to go along with the functions, because the plugin does not allow an explicit CREATOR in an annotated class. At the JVM level the generated field is again a static CREATOR on Order, which is where Android looks for it and where Java code can read it. Kotlin source that names Order.CREATOR directly would stop compiling and would have to call parcelableCreator<Order>(), the form this class already uses for OrderAddress. I still have to check whether any Kotlin code does that. The callers I know of hold orders in a field and in a mutable list, and neither touches the creator.

The status constants stay in the companion under their names, because code elsewhere probably compares against them. The annotation works alongside an ordinary companion object as long as it declares no CREATOR. The imports of Parcel and parcelableCreator lose their last use, and Parcelize takes the place of the latter. The header comment also has to change, since it currently tells the reader to keep writeToParcel and CREATOR in step.

Two conditions remain to be confirmed. The Kotlin parcelize plugin must be applied in this module's build; it probably is, because the runtime library normally arrives with it. Also, nothing may rely on the exact bytes of a marshalled order. Android does not intend parcels for storage, and the same build writes and reads them when components pass an order around, so I expect no trouble, but a search for marshall() is cheap.

A test should write an order to a Parcel, reset the data position to 0, read it through parcelableCreator<Order>() and compare the result with the original. Order is a data class, so equality covers all constructor properties, provided that OrderAddress compares by value. Each neighbouring string and time should get a distinct value, so that a swap cannot pass unnoticed. A second case should leave the nullable properties null, and a third should change status after construction and use a weight other than 0.0.

@@ -1,25 +1,29 @@
 /*
  * Represents one order: Moshi maps each JSON key named in its Json annotation to a constructor
  * parameter, and the object is then passed between Android components as a Parcelable.
- * writeToParcel and the companion CREATOR must write and read the fields in exactly the same
- * sequence, because a Parcel stores values by position, not by name. The companion also holds the
+ * The Parcelize annotation generates the code that writes and reads the parcel, so the constructor
+ * is the only place where the parcelled fields are listed. The companion holds the
  * integer status codes, and isOngoing groups some of them. Status is the only mutable property, so
  * it can change without copying the order.
  */
 package com.melvonex.runworker.entity.run
 
-import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
 import java.time.LocalDateTime
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 import com.squareup.moshi.Json
 
 /**
  * Money values use BigDecimal and times use LocalDateTime, and both go into the parcel as
  * Serializable values. The last two parameters have defaults, so JSON without those keys still
  * yields an order with no contract price and zero weight.
+ *
+ * Only constructor properties are parcelled. A property declared in the class body would be lost
+ * when the order is passed to another component. Kotlin code that needs the creator gets it from
+ * parcelableCreator<Order>(), and Java code reads the static field Order.CREATOR.
  */
+@Parcelize
 data class Order(
     @Json(name = "id")
     val id: Long,
@@ -88,51 +92,6 @@
     @Json(name = "weight")
     val weight: Double = 0.0,
 ) : Parcelable {
-    override fun describeContents() = 0
-
-    // Any field added, removed or reordered here must be changed in the same place in
-    // createFromParcel, or every later read shifts onto the wrong value. Nullable strings and
-    // Serializable values can be written as null and come back as null.
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeLong(id)
-        writeString(orderNumber)
-        writeLong(userId)
-        writeLong(workerId)
-        writeSerializable(orderTime)
-        writeSerializable(reservationTime)
-        writeInt(businessType)
-        writeString(category)
-        writeDouble(distance)
-        writeString(goodsDescription)
-        writeString(remarks)
-        writeSerializable(tip)
-        writeLong(couponId)
-        writeSerializable(totalMoney)
-        writeSerializable(actualMoney)
-        writeSerializable(extraMoney)
-        // Booleans are stored as ints: 1 for true and 0 for false, and they are read back as
-        // readInt() != 0.
-        writeInt(if (timeoutEnabled) 1 else 0)
-        writeSerializable(estimatedArrival)
-        writeSerializable(estimatedDelivery)
-        writeSerializable(arrivalTime)
-        writeSerializable(pickupTime)
-        writeSerializable(deliveryTime)
-        writeSerializable(remindTime)
-        writeInt(if (assigned) 1 else 0)
-        writeString(image)
-        writeInt(status)
-        writeString(region)
-        writeString(worker)
-        writeString(user)
-        // The address is written inline, with no class name or null marker, so it must be non-null
-        // and must be read back with OrderAddress's own creator at this exact position.
-        orderAddress.writeToParcel(dest, flags)
-        writeSerializable(userAwardIncome)
-        writeInt(if (useContractPrice) 1 else 0)
-        writeDouble(weight)
-    }
-
     // Checks status against five codes. For example, status 11 (NEED_EXTRA_PAYMENT) gives true,
     // while 1 (PAID) or 5 (DELIVERED) give false. Any code not listed here, including values not
     // defined below, counts as not ongoing.
@@ -157,58 +116,5 @@
         const val PAID = 1
         const val UNPAID = 0
         const val CANCELED = -1
-
-        /**
-         * JvmField exposes CREATOR as a plain static field, which is where Android's parcel
-         * machinery looks for it.
-         */
-        @JvmField
-
-        val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
-            override fun createFromParcel(source: Parcel): Order = with(source) {
-                // Arguments are positional and mirror writeToParcel one for one. readString()!!
-                // throws if orderNumber comes back null, and each cast throws ClassCastException
-                // if the parcel holds another type at that slot.
-                Order(
-                    readLong(),
-                    readString()!!,
-                    readLong(),
-                    readLong(),
-                    readSerializable() as LocalDateTime,
-                    readSerializable() as LocalDateTime?,
-                    readInt(),
-                    readString(),
-                    readDouble(),
-                    readString(),
-                    readString(),
-                    readSerializable() as BigDecimal,
-                    readLong(),
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readSerializable() as BigDecimal,
-                    readInt() != 0,
-                    readSerializable() as LocalDateTime?,
-                    readSerializable() as LocalDateTime?,
-                    readSerializable() as LocalDateTime?,
-                    readSerializable() as LocalDateTime?,
-                    readSerializable() as LocalDateTime?,
-                    readSerializable() as LocalDateTime?,
-                    readInt() != 0,
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    parcelableCreator<OrderAddress>().createFromParcel(this),
-                    readSerializable() as BigDecimal,
-                    readInt() != 0,
-                    readDouble(),
-                )
-            }
-
-            // Returns an array of the requested size with every slot null, to be filled later by
-            // the caller.
-            override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
-        }
     }
 }
